When a network fetch fails, the resource falls back to the cached data with ERROR status, but the error always carries an empty message. Whatever the network callback reported is lost, so screens cannot tell the user why the refresh failed. The ERROR emission should carry a meaningful message by default, and repositories should be able to turn codes or exceptions into their own text.

Today the failure path is the anonymous NetCallback's onError(Throwable t, int code, String msg). It detaches dbSource, attaches it again with a lambda that calls dispatchError(dbSource, newData), and then calls onFetchFailed(t). dispatchError builds Resource.error("", newData). So the code and message that the callback receives go nowhere. onFetchFailed only gets the throwable, and it returns nothing, so a subclass cannot put anything into the emitted Resource. The observer sees ERROR plus cached data and has nothing to display.

I want one overridable method on NetworkBoundResource that takes the throwable, the code and the message and returns the text for the ERROR Resource. The default returns msg, or an empty string when msg is null, so a null never reaches Resource.error. A repository that wants its own wording for, say, a 401 overrides it, the same way it already overrides shouldFetch or shouldRemoveSource. I could reuse onFetchFailed for this, but its void signature is already part of the contract, and mixing a side-effect hook with a value-producing one would be awkward. Passing msg straight through, with no hook, would fix the common case but leave no place to map codes. The new method is not abstract, so the existing anonymous subclasses in LutRepository still compile unchanged.

onError computes the message once, before attaching the source, and captures it in the lambda. dispatchError gets an extra String parameter and passes it to Resource.error. The message therefore stays the same for every later emission from dbSource. With shouldRemoveSource left false, the source stays attached after an error, so later table changes re-emit ERROR with the same text. That matches how the other statuses keep their status across emissions. dispatchError is private to the anonymous callback, so changing its signature affects nothing outside. The Chinese comment above the addSource call says the cache is returned with error status. I extend it to say the message now comes along too.

One interaction with setResultValue: its doc says equality covers status, message and data. Error emissions with different messages but equal data are now distinct values and are not collapsed. Repeated emissions with the same message and equal data are still skipped. The value just before the first error is normally LOADING, so the first ERROR always goes out.

Example: cached list L, and the call fails with onError(t, 500, "Server busy"). Today observers get Resource.error("", L). With the change they get Resource.error("Server busy", L). If the callback passes a null msg, both versions emit Resource.error("", L). A test should pin down three things: a non-null message arrives in the ERROR Resource, a null message becomes an empty string, and an override of the new method replaces the text while the cached data stays the same.

@@ -110,6 +110,16 @@
     public void onFetchFailed(Throwable e) {
     }
 
+    /**
+     * Builds the message carried by the ERROR Resource after a failed fetch. By default the
+     * message reported by the network callback is used, or an empty message when it is null.
+     * Subclasses may override this to map codes or throwables to their own text.
+     */
+    @NonNull
+    public String getErrorMessage(@Nullable Throwable e, int code, @Nullable String msg) {
+        return msg != null ? msg : "";
+    }
+
     public final void fetchFromNetwork(final LiveData<ResultType> dbSource, @Nullable ResourceCallback<RequestType> apiCallback) {
 
         if (apiCallback == null) {
@@ -128,8 +138,9 @@
             @Override
             public void onError(Throwable t, int code, String msg) {
                 result.removeSource(dbSource);
-                // 请求失败 以错误状态返回缓存
-                result.addSource(dbSource, newData -> dispatchError(dbSource, newData));
+                final String message = getErrorMessage(t, code, msg);
+                // 请求失败 以错误状态返回缓存，并带上错误信息
+                result.addSource(dbSource, newData -> dispatchError(dbSource, message, newData));
                 onFetchFailed(t);
             }
 
@@ -154,11 +165,11 @@
                 setResultValue(Resource.success(newData));
             }
 
-            private void dispatchError(LiveData<ResultType> dbSource, ResultType newData) {
+            private void dispatchError(LiveData<ResultType> dbSource, String message, ResultType newData) {
                 if (shouldRemoveSource()) {
                     result.removeSource(dbSource);
                 }
-                setResultValue(Resource.error("", newData));
+                setResultValue(Resource.error(message, newData));
             }
         });
         // 在开始网络请求之前, 先将数据库缓存设置为「源」
